The ANR reporter tests share the on-disk ANR directory but never clean it. The start-up test deliberately leaves an invalid report behind, and the send-limit test leaves two unsent reports. Whichever test runs second inherits these files. The send-limit test then counts three files where it expects two, and the start-up test can send the stale reports along with its own. The send-limit test also never checks what reached the server. Each test should start and end with an empty directory and empty server output, and the send-limit test should verify what was sent.

Both tests judge the reporter by what is on disk under FileStore's ANR directory, through `FileStore.listAnrFiles()` and `exists()` checks on files they wrote. Nothing ever empties that directory. The start-up test writes `anr-broken.json`, which has no stack, so it is never sent. The test even asserts that it survives. The send-limit test ends with `anr-1000.json` and `anr-1001.json` still present, and asserts that too. These leftovers are correct outcomes, but they persist into the next test.

Suppose the start-up test runs first. The send-limit test then writes seven reports and sends once, so the five newest go. It then asserts `assertEquals(2, FileStore.listAnrFiles().length)`, but the directory holds 1000, 1001 and the broken file. The count is 3 and the test fails for a reason unrelated to the reporter. Now suppose the order is reversed. The start-up test writes `anr-1000.json`, which overwrites a leftover of the same name, and `anr-2000.json`. But `anr-1001.json` is still there. The single start-up request then carries 2000, 1001 and 1000. The test still passes by luck, but it no longer checks what it claims. Its later stall check, which filters out only `invalid`, assumes that no other file is present.

The cause is shared state that outlives a test. So the fix belongs in a setup and teardown step, not in ad hoc deletions inside each test body. I want one method, annotated with both `@Before` and `@After`, that deletes every file `listAnrFiles()` returns. It also clears `serverOutput` and asserts that the directory is empty afterwards. Running it before each test makes every test independent of order and of earlier runs. Running it after also keeps the deliberately left invalid file away from any other test class that touches the same directory. I give the method a distinctive name so that it cannot accidentally override a setup method the base class might declare under a common name. JUnit 4 runs superclass `@Before` methods first, so whatever the base class prepares is already in place when this runs.

I could have deleted `invalid` at the end of the first test and the two survivors at the end of the second. That is fragile: an assertion failure halfway through skips the cleanup, and the pollution comes back in exactly the runs where a clear signal matters most. Deleting with `assertTrue(file.delete())` makes an undeletable file fail loudly, so it cannot silently skew the next count. Clearing `serverOutput` in the same place makes the explicit `serverOutput.clear()` at the top of the first test redundant. I move it and its explanatory comment into the shared method, so the reason for clearing still sits next to the call.

With a clean start, the start-up test can assert more than it does. After the start-up send, the only file left should be the invalid one, so `listAnrFiles().length` must be 1. That pins down that nothing else sent or wrote a file during start-up. At the end, after the stall report is sent, `sent().size()` must be exactly 2: the start-up request and the explicit one. The invalid file must still exist, showing that the second send also skipped it.

The send-limit test has its own weakness. It waits only for `reports[2]` to disappear and then relies on a 500 ms sleep before looking at the rest. If the reporter deletes files one by one, the oldest of the five may be gone while 6 is not yet. I switch the wait to require that none of `reports[2]` to `reports[6]` exists, using `Arrays.stream(reports, 2, reports.length).noneMatch(File::exists)`. `Arrays` is already imported. I keep the sleep, because it still guards against a stray second send that would eat 1000 or 1001.

This test also never looks at the server, so a reporter that sent the two oldest as well and then failed to delete them could slip by. Now that output starts empty, I assert exactly one request. I assert that its line contains 1006 and 1002 and contains neither 1001 nor 1000. Of the seven times, 1000 to 1006, none is a substring of another, so these checks cannot match by accident. The first test already relies on times appearing in the printed line when it compares the positions of "2000" and "1000".

For the failing send to port 1, the test currently checks the count and that 6 is still gone. I add that 1000 and 1001 specifically still exist, not just some two files, and that `sent().size()` is still 1. This shows the failed attempt never reached the real server and left no printed line.

As an example under the present lines, running the start-up test first and then the send-limit test gives a file count of 3 against an expected 2. Under the new lines, the directory is empty when the send-limit test starts. The count after the first send is 2, and the server holds one line naming 1002 to 1006. In the reverse order, the start-up request now carries exactly 2000 and 1000.

Comments need matching updates. The header comment gains a sentence saying that the directory and server output are emptied around every test. The comment in the send-limit test now says that all five must be gone before the rest is checked. The new assertions carry short comments in the file's style. No helper that other code calls changes signature, and no check is dropped or loosened: the only removed statements are the clear that moves into the shared method and the wait on `reports[2]` that the stricter wait replaces.

@@ -2,7 +2,8 @@
  * Checks that ANR report files in FileStore's ANR directory are sent to the test server and then
  * deleted, and that a stalled main thread leaves a new report. Each test writes JSON files,
  * triggers a send, waits for the files to vanish, then reads what the server printed through
- * sent().
+ * sent(). The ANR directory and the server output are emptied before and after every test, so no
+ * test sees files or lines left behind by another.
  */
 package app.anr;
 
@@ -16,6 +17,8 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
@@ -42,17 +45,31 @@
         return serverOutput.stream().filter(line -> line.startsWith("anr reports")).toList();
     }
 
-    @Test
-    public void theAppsStartSendsValidReportsNewestFirstAndWatchesTheMainThread() throws Exception {
+    @Before
+    @After
+    public void clearAnrReportsAndServerOutput() {
+        // Reports are files on disk and outlive a test: the first test deliberately leaves an
+        // invalid report behind, and the second leaves the two a send did not take. Left alone,
+        // they would be counted by the next test's listAnrFiles() checks or sent with its reports.
+        for (File file : FileStore.listAnrFiles()) {
+            assertTrue(file.delete());
+        }
+        assertEquals(0, FileStore.listAnrFiles().length);
         // serverOutput is static and shared by all tests, so it is cleared to make the counts
         // start at zero.
         serverOutput.clear();
+    }
+
+    @Test
+    public void theAppsStartSendsValidReportsNewestFirstAndWatchesTheMainThread() throws Exception {
         File older = report(1000);
         File newer = report(2000);
         File invalid = report("anr-broken.json", "{\"time\": 3000}");
         Robolectric.buildActivity(MainActivity.class).setup();
         await(() -> !older.exists() && !newer.exists());
         assertTrue(invalid.exists());
+        // The directory started empty, so the invalid report is the only file left.
+        assertEquals(1, FileStore.listAnrFiles().length);
         assertEquals(1, sent().size());
         // Both reports travel in one request, newest first: in that line "2000" comes before
         // "1000".
@@ -66,6 +83,9 @@
         AnrReporter.sendReports();
         await(() -> !stalls.get(0).exists());
         assertTrue(sent().get(1).contains("Thread.sleep"));
+        // Exactly two requests, and the second one skipped the invalid report as well.
+        assertEquals(2, sent().size());
+        assertTrue(invalid.exists());
     }
 
     @Test
@@ -76,11 +96,16 @@
         }
         AnrReporter.sendReports();
         // Times 1000 to 1006: one send takes the five newest, indexes 2 to 6, so the two oldest
-        // stay behind.
-        await(() -> !reports[2].exists());
+        // stay behind. All five must be gone, not just the oldest of them, before the rest is
+        // checked.
+        await(() -> Arrays.stream(reports, 2, reports.length).noneMatch(File::exists));
         Thread.sleep(500);
         assertTrue(reports[0].exists() && reports[1].exists());
         assertEquals(2, FileStore.listAnrFiles().length);
+        // The five went in a single request that names the newest and leaves out the two oldest.
+        assertEquals(1, sent().size());
+        assertTrue(sent().get(0).contains("1006") && sent().get(0).contains("1002"));
+        assertFalse(sent().get(0).contains("1001") || sent().get(0).contains("1000"));
 
         // Nothing listens on port 1, so this send fails and both remaining files must survive.
         setServer("http://localhost:1/");
@@ -88,5 +113,8 @@
         Thread.sleep(1000);
         assertEquals(2, FileStore.listAnrFiles().length);
         assertFalse(reports[6].exists());
+        // The two survivors are exactly the oldest reports, and the server saw no new request.
+        assertTrue(reports[0].exists() && reports[1].exists());
+        assertEquals(1, sent().size());
     }
 }
